The test base reads the messages sent to the game in two places, message() and results(), and each has its own copy of the loop that parses and filters them by command. It also has two copies of the "idle the main looper, then sleep" step, in waitFor() and settle(). Each should exist once, so that every helper reads messages and drives the looper the same way, with the same results as today.

Right now message(cmd) and results(advKey) each walk GameBridge.received, parse every entry with Json.parse, read "cmd" with a default of "" and then take "data" as an object. message keeps the last match. results keeps every "/c/showAdvResult" match whose advKey fits. The two loops differ in one detail. message only touches "data" after the command matches. results computes data for every entry before checking the command, using an isObject test. So an unrelated message with no "data" field would make results throw a NullPointerException. message would skip that message. This kind of drift is what happens when the same traversal is written twice.

I'll add one private helper that returns, in order, the data objects of all messages with a given cmd. message becomes "last of that list, or null when it is empty", which is the same value it returns today. results loops over the data objects for "/c/showAdvResult" and keeps its advKey filter and its "state" or "state:msg" formatting as they are. I'm choosing a list over a callback or stream because the file already builds ArrayLists and the callers only need order and the last element. No new import is needed because List and ArrayList are already imported.

Example: received holds two "/c/advResult" messages, the first with code 0 and the second with code 1. Today message("/c/advResult") returns the second data object, and the tests read getInt("code", 0) as 1. With the helper the list has two entries and the last one is returned, so the answer is still 1. For a "/c/showAdvResult" message with advKey matching, state "showFailed" and msg "adv is loading", results gives "showFailed:adv is loading" both before and after. With an empty msg, or one starting with "展示", it gives just the state. One behaviour does change. Non-matching messages that lack "data" no longer crash results, because data is now read only for matching commands, just as message already does. A "/c/showAdvResult" message whose data is not an object still fails the test, now through asObject instead of a null dereference. That is still a failure, so no check gets looser.

The second duplication is the shadowOf(Looper.getMainLooper()).idle() followed by Thread.sleep(20) pair, which appears in both waitFor and settle. I'll move it into a private step() that throws InterruptedException, which both methods already declare. waitFor keeps its 250-iteration bound and re-checks the condition after each step, so its limit of about 5 s still holds. settle keeps its 10 steps. idleFor advances the clock rather than sleeping, so it stays separate.

The protected names config, message, results, post, waitFor, idleFor and settle keep their signatures. The subclasses call them directly, so they compile unchanged. The existing tests already cover this: ULHuaweiTest and ULAdvHuaweiTest pin message() on "/c/prePayResult" and "/c/advResult", and ULAdvHuaweiAttachesTest pins results() on ordered lists such as "showSuccess", "rewarded", "closed". If those still pass, the shared traversal is confirmed.

@@ -45,25 +45,29 @@
         ULConfig.getConfig().set(key, value);
     }
 
-    /** The data of the last message sent to the game with cmd, or null. */
-    protected static JsonObject message(String cmd) {
-        JsonObject found = null;
+    /** The data of each message sent to the game with cmd, in order. */
+    private static List<JsonObject> sent(String cmd) {
+        List<JsonObject> found = new ArrayList<>();
         for (String m : GameBridge.received) {
             JsonObject msg = Json.parse(m).asObject();
             if (cmd.equals(msg.getString("cmd", ""))) {
-                found = msg.get("data").asObject();
+                found.add(msg.get("data").asObject());
             }
         }
         return found;
     }
 
+    /** The data of the last message sent to the game with cmd, or null. */
+    protected static JsonObject message(String cmd) {
+        List<JsonObject> found = sent(cmd);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     /** The ad results sent to the game for advKey, in order: "state" or "state:msg". */
     protected static List<String> results(String advKey) {
         List<String> found = new ArrayList<>();
-        for (String m : GameBridge.received) {
-            JsonObject msg = Json.parse(m).asObject();
-            JsonObject data = msg.get("data").isObject() ? msg.get("data").asObject() : null;
-            if ("/c/showAdvResult".equals(msg.getString("cmd", "")) && advKey.equals(data.getString("advKey", ""))) {
+        for (JsonObject data : sent("/c/showAdvResult")) {
+            if (advKey.equals(data.getString("advKey", ""))) {
                 String text = data.getString("msg", "");
                 found.add(data.getString("state", "") + (text.isEmpty() || text.startsWith("展示") ? "" : ":" + text));
             }
@@ -80,8 +84,7 @@
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 250 && !met; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            step();
             met = condition.getAsBoolean();
         }
         assertTrue(met);
@@ -95,8 +98,13 @@
     /** Runs the main looper for a while, for a check that nothing comes. */
     protected static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            step();
         }
     }
+
+    /** Runs what is due on the main looper, then gives other threads 20 ms. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
 }
